The settings store can add and overwrite values but never delete them. A caller that wants a key gone has to write a placeholder string in its place, and that record then stays in the store for good. Every lookup reads and decodes every record, so these dead records slow every read and write. Callers need a way to remove a key so that reading it afterwards returns null again.

Today the class has two entry points. getValue scans the store with findRecord and returns null when no record matches. setValue either adds a record or overwrites the matching one. Nothing ever calls deleteRecord, so once a key has a record, it has one forever. Passing null as the value does not help. writeUTF(null) throws before the store is opened, the catch prints "errorStorageSet->" with the key, and the write is dropped, so the old value survives. The game probably works around this already: it writes "x" under "cardX" plus a slot number, which looks like a stand-in for "no card here". Such a marker stays readable by getValue and still costs a getRecord and a readUTF on every later scan.

I want a separate public removeValue(key) rather than making setValue treat a null value as a delete. The null route is tempting, but GameSettings passes whatever getValue("topName") returned straight back into setValue. Turning null into a silent delete would give that call a new meaning nobody asked for. A named method keeps setValue exactly as it is and makes the intent clear where it is called. removeValue returns a boolean, true when at least one record was deleted. A caller can tell "there was nothing to remove" from "removed", and false also covers a store failure, which matches how getValue folds failures into null.

The method follows the same shape as the other two. It is synchronized on the class, opens the store with create set to true, closes it in a finally, and catches Exception to print "errorStorageRemove->" plus the key. Instead of deleting only the first match, it calls findRecord again after each deleteRecord until it returns 0. setValue keeps one record per key, but findRecord's own comment admits that duplicates would be resolved by whichever comes first. If duplicates ever exist, deleting only one would let an older value reappear on the next getValue. The loop makes "afterwards getValue returns null" hold in every case. One edge case is a deleteRecord failure partway through the loop. The method then reports false even though some records may already be gone. I accept that, because the store is left consistent either way.

Take the key "topName" holding "Alexandr". Under the present lines, getValue("topName") gives "Alexandr", and there is no call that makes it give null again. With the new method, removeValue("topName") returns true, getValue("topName") returns null, and a second removeValue("topName") returns false. A later setValue("topName", ...) takes the addRecord branch again, because findRecord yields 0.

The class header says both public methods are synchronized and lists what happens on failure for a read and a write. With a third method that becomes false, so the header has to name removal and its failure result too. A test should pin down that removal returns true then false, that getValue yields null afterwards, and that other keys such as "topScore" keep their values.

@@ -1,10 +1,11 @@
 /*
  * Keeps string settings in the RMS store "settings", one record per key, each record holding the
- * key and then the value as two writeUTF strings. Each call opens the store, scans every record to
- * find the key's record, and closes the store again, so no handle stays open between calls. Both
- * public methods are synchronized on the class, so a lookup and the write that follows it never
- * interleave with another call. Failures are printed and swallowed: a read then returns null and a
- * write is dropped.
+ * key and then the value as two writeUTF strings. A key can also be removed, which deletes its
+ * record so a later read returns null. Each call opens the store, scans every record to find the
+ * key's record, and closes the store again, so no handle stays open between calls. All public
+ * methods are synchronized on the class, so a lookup and the write or delete that follows it never
+ * interleave with another call. Failures are printed and swallowed: a read then returns null, a
+ * write is dropped and a removal reports false.
  */
 package com.taltavik.platform;
 
@@ -84,6 +85,35 @@
     }
 
     /**
+     * Deletes the value stored under the key, so a later getValue returns null. Returns true when
+     * a record was deleted, and false when the key had none or the store failed.
+     */
+    public static synchronized boolean removeValue(final String key) {
+        try {
+            final RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            try {
+                boolean removed = false;
+                // Scans again after each delete, so a key held by more than one record leaves
+                // none behind for getValue to find.
+                int id = findRecord(store, key);
+                while (id != 0) {
+                    store.deleteRecord(id);
+                    removed = true;
+                    id = findRecord(store, key);
+                }
+                return removed;
+            }
+            finally {
+                store.closeRecordStore();
+            }
+        }
+        catch (Exception e) {
+            System.out.println("errorStorageRemove->" + key + ":" + e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the id of the record that holds the key, or 0 when none does.
      */
     private static int findRecord(final RecordStore store, final String key) throws RecordStoreException, IOException {
